The main activity raises the application-wide "main activity online" flag when it is created but never lowers it. In the normal paid and ad builds the activity finishes straight after launching its sub-activity, yet the flag keeps saying it is online for the rest of the process. It also stays up after the activity is destroyed in any other way. Any code that relies on the flag to decide whether the main activity needs to be started again gets a wrong answer. The flag should be true only while this activity is actually alive.

Today onCreate sets AppModel.mainActivityOnline to true. A comment next to it says outright that the flag is never cleared in this class, even after finish() ends the activity. Every launch path then calls finish(): launchAdView, launchPatternsList and launchTestingGrounds each build an Intent, call startActivity and then finish. So in both real builds, FREE and PAID, the activity is gone within its first onCreate while the flag it set stays true until the process dies.

That flag is application-wide state, and apart from AppModel.topActivity, which onResume sets to this class's name, it is the only thing this class publishes about whether it is running. The lock screen activity builds an Intent for MainActivity. Probably it, or something near it, looks at mainActivityOnline to decide whether the main activity needs bringing back, and a stuck true makes that check meaningless. I can't confirm every reader of the flag from here, so the fix aims at the plain contract the name implies: true while the activity lives, false once it ends.

There are two ways the activity ends. The first is deliberate: a launch path hands over to another activity and calls finish(). The second is everything else: the system destroys it, the user backs out when no sub-activity was launched, or a configuration change recreates it. The second case needs an onDestroy override that clears the flag. onDestroy runs for every kind of ending, so on its own it would already fix the stuck value.

I still want the launch paths to clear the flag themselves. onDestroy of a finishing activity is not called synchronously from finish(). It comes later from the framework, and it may only arrive after the launched activity has been created and brought to the front. During that window the ad screen or the passwords list would see mainActivityOnline as true even though MainActivity is already finishing. Clearing the flag before startActivity means the next activity starts up seeing the right value. Clearing it again in onDestroy then does no harm.

The three launch methods are the same three lines with a different class, and each now needs the extra step before startActivity. Putting the step into each of them separately invites the next launch method to forget it. I'll fold them into one private helper, launchAndFinish, which takes the activity class. It marks the activity offline, starts the target and finishes. The existing comment about finish() taking the activity off the back stack moves into that helper, because it is still true there.

launchAdView, launchPatternsList and launchTestingGrounds keep their names, protected visibility and behaviour, and each becomes a one-line call. Subclasses that override them keep working. The writing of the flag itself goes into a small private markOffline so that onDestroy and the helper share one statement.

I considered changing the flag only in onDestroy and leaving the launch methods alone. That is the smaller change, but it leaves the window described above. Readers of the flag would be most likely to look during exactly that window, because the handover is when the next screen decides what to do. I also considered clearing the flag in onPause or onStop. Neither means the activity has ended, so that would break the meaning of "online" whenever the unknown-version path leaves this activity on screen behind a dialog or another app.

Configuration changes need a thought. If the activity stays on main_layout because AppModel.version matches neither FREE nor PAID and the device rotates, onDestroy clears the flag and the recreated instance sets it again in onCreate. The flag is briefly false between the two. Nothing of this class runs in between, so I accept that rather than reach for isChangingConfigurations, which depends on an API level I would have to check. An activity killed by the system with isFinishing() false is also no longer online, so onDestroy clears the flag unconditionally instead of testing isFinishing().

One edge case remains. If a second MainActivity instance were started while an earlier one still sat on main_layout, the earlier one's onDestroy would clear the flag while the newer one lives. That only happens on the unknown-version path with the activity launched twice. A per-instance counter would turn a boolean into something else that other code reads, so I leave it as a boolean.

Take a PAID build as an example. Today onCreate sets mainActivityOnline to true, launchPatternsList starts PasswordsListActivity and calls finish(), and the flag stays true indefinitely. It is still true when PasswordsListActivity is created and long after MainActivity's onDestroy. With the change, launchAndFinish sets the flag to false before PasswordsListActivity is started. PasswordsListActivity therefore sees false, and onDestroy later sets false again. The FREE build goes the same way with AdActivity.

For the unknown-version case, today the activity stays on main_layout with the flag true, which is correct while it is visible. When the user backs out, the flag stays true afterwards. With the change it is true while the activity is shown and becomes false in onDestroy.

Nothing else in onCreate moves. The service start still depends on settings.enabled equalling "true". createBackgrounds and setBackgroundBitmap still run before the version branch. The comment explaining that bitmap setup must come before the launch branch, because every launch path ends the activity with finish(), is still accurate. The comment at the flag assignment is now false, so I'll rewrite it to say where the flag is cleared. I'll also extend the unknown-version comment to say the activity stays marked online until it is destroyed. onResume and AppModel.topActivity are a separate concern and stay as they are.

The existing Robolectric start test builds MainActivity with setup(), which runs onCreate and therefore a launch path. A test should pin down that mainActivityOnline is false once setup() returns for the build's version. It should check that the next started activity is still AdActivity or PasswordsListActivity, as it is today, so the helper has not changed the launch targets. A second test should call destroy() on the controller and assert that the flag is false. Ideally a third should set the flag to true before a build whose version matches neither constant and check that it stays true until destroy().

@@ -31,8 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         Logger.log(getClass(), "onCreate", "Starting application, have fun :)");
-        // This flag is set here and never cleared in this class, even after finish() ends the
-        // activity.
+        // This flag marks the activity as online while it is alive. It is cleared again as soon
+        // as a launch path hands over to another activity, and in onDestroy for every other way
+        // this activity can end.
         AppModel.mainActivityOnline = true;
     	// set service on
         SettingsVo settings = ReadSettingsCommand.readSettings(getApplicationContext());
@@ -49,7 +50,7 @@
     	// launch the activity for the current build version
         if(AppModel.version.equals(AppModel.FREE)){
         	// If the version matches neither FREE nor PAID, nothing is launched and this activity
-        	// stays on main_layout.
+        	// stays on main_layout, marked online until it is destroyed.
         	launchAdView();
         }else if(AppModel.version.equals(AppModel.PAID)){
         	launchPatternsList();
@@ -61,6 +62,17 @@
 		super.onResume();
 		// This is the class name relative to the package, e.g. "MainActivity".
 		AppModel.topActivity = this.getLocalClassName();
+	}
+	
+	/**
+	 * Clear the online flag when the activity is destroyed. This covers the system ending the
+	 * activity, the user backing out of it when no sub activity was launched, and configuration
+	 * changes. A recreated activity sets the flag again in onCreate.
+	 */
+	@Override
+	protected void onDestroy(){
+		markOffline();
+		super.onDestroy();
 	}
 	
 
@@ -98,11 +110,7 @@
 	 * Launch the ads activity.
 	 */
 	protected void launchAdView(){
-		Intent newIntent = new Intent(this, AdActivity.class);
-		this.startActivity(newIntent);
-		// finish() takes this activity off the back stack, so Back from the launched screen does
-		// not return here.
-		this.finish();
+		launchAndFinish(AdActivity.class);
 	}
 	
 	
@@ -110,17 +118,35 @@
 	 * Prepare and launch the patterns list, this will happen on the paid version of app.
 	 */
 	protected void launchPatternsList(){
-		Intent newIntent = new Intent(this, PasswordsListActivity.class);
-		this.startActivity(newIntent);
-		this.finish();
+		launchAndFinish(PasswordsListActivity.class);
 	}
 	
 	/**
 	 * launch testing grounds activity
 	 */
 	protected void launchTestingGrounds(){
-		Intent newIntent = new Intent(this, TestingSelectActivity.class);
+		launchAndFinish(TestingSelectActivity.class);
+	}
+	
+	/**
+	 * Start the given activity and end this one, marking the main activity as offline first.
+	 */
+	private void launchAndFinish(Class<? extends Activity> activityClass){
+		// Clear the flag before starting the next activity. onDestroy is not called by finish()
+		// itself and may only arrive once the launched activity is already up, so without this
+		// the flag would still read true while that activity starts.
+		markOffline();
+		Intent newIntent = new Intent(this, activityClass);
 		this.startActivity(newIntent);
+		// finish() takes this activity off the back stack, so Back from the launched screen does
+		// not return here.
 		this.finish();
 	}
+	
+	/**
+	 * Mark the main activity as no longer online.
+	 */
+	private void markOffline(){
+		AppModel.mainActivityOnline = false;
+	}
 }
